The splash screen shows one still image while every game texture and four generated fonts load behind it, with no sign that anything is happening. On a slow device it looks frozen, and nothing tells the player how far loading has got. Loading also moves forward by only one step per frame, however much of the frame is free. The splash should show a progress bar with a percentage that fills steadily and never jumps backwards. Loading should use a fixed slice of each frame, and the menu should open once loading is done and the bar is full.

Right now the constructor loads the splash texture at once through the local manager. It then queues a long list of textures and four FreeType fonts on `game.globalAssetManager`. Each `render` calls `game.globalAssetManager.update()` and checks `isFinished()`. When that returns true it calls `setScreen(new MainScreen(game, null))`. Otherwise `draw` clears the screen and draws the splash image through the stage's batch. The image is centred on `getPercentageWidth(50)` with its bottom at `getPercentageHeight(40)`.

This has two weaknesses, and both come from the screen's one job of being the loading screen. First, the player gets no feedback. The image is the same on the first frame and on the last, so a long load looks exactly like a hang. Second, the no-argument `update()` advances the manager by a single step and returns. How long loading takes then depends on how many frames it gets, not on how much time each frame has spare. The file's own comment says each call "loads a slice of the queue", but nothing bounds or sizes that slice.

The manager already knows its progress through `getProgress()`, and it has a time-bounded `update(int millis)`. Both belong to the library this file already uses, so the fix needs no new machinery. I call `update(LOAD_SLICE_MILLIS)` with 16 milliseconds. Loading then uses roughly one frame's worth of time per render and still hands control back often enough to redraw. I keep `isFinished()` as the test for "done", as the present code does. That way the switch condition still rests on the manager's own state and not on the boolean `update` returns.

For the bar I need something to draw that does not depend on the global queue. "rectangle.png" is queued there, but it is not guaranteed to be loaded until the very end, which is exactly when the bar is no longer needed. So I build a 1×1 white texture from a `Pixmap` in the constructor, dispose the pixmap right away, and tint the texture with the batch colour. One texture draws the frame, the empty track and the filled part. I considered putting the bar texture into `localAssetsManager`, but a generated texture has no file path. A plain field that `dispose` releases is simpler.

The percentage label has the same problem as the bar. The game's fonts are the very thing being loaded, and "font_middle.ttf" is only ready when the queue is empty. So the label uses libGDX's built-in default `BitmapFont`, which needs no asset. It is small, so I scale it with `SCREEN_WIDTH / 480f`, clamped to at least 1. That keeps it readable on wide screens without shrinking it on narrow ones. A `GlyphLayout` field measures the text so the label can be centred under the bar without allocating a new layout every frame.

The progress shown should not simply be `getProgress()`. The manager's progress is loaded tasks over queued tasks. Loaders probably queue dependencies as they go, for example the `FreeTypeFontGenerator` behind each ".ttf" font. That raises the total and can pull the ratio down for a moment. A bar that shrinks looks broken. It can also leap from 0.3 to 1 in one frame. So I keep a `displayedProgress` that only moves forward, toward the target, by at most `PROGRESS_FILL_SPEED` (1.5) per second of `delta`. If the target is below what is already shown, the step is not positive and nothing changes.

The switch then waits for two things: `isFinished()` is true, and `displayedProgress` has reached 1. Once loading is finished I feed a target of exactly 1, not `getProgress()`, so a rounding quirk in the ratio cannot stop the bar just short of full. This delays the switch a little, and a player can see that. Even if every asset were ready on the first frame, the bar needs 1 / 1.5, about 0.67 seconds, to fill. At a delta of 0.016 each frame adds 0.024, so filling from zero takes about 42 frames. That is short, and it is the point: the player sees the bar complete rather than a flash.

Two examples with the new lines. In the first, loading is halfway, `getProgress()` returns 0.5, `displayedProgress` is 0.49 and delta is 0.016. The step is min(0.01, 0.024) = 0.01, so the bar shows 0.5 and the label reads "Loading 50%". In the second, a dependency has just been queued and the ratio drops to 0.45 while 0.5 is shown. The step is negative, so the bar stays at 0.5. With the present lines, in the first case the player sees only the image, and in every case the menu opens on the first frame where `isFinished()` is true.

The bar sits centred on `getPercentageWidth(50)` like the image. It is `getPercentageWidth(60)` wide, and its bottom is at `getPercentageHeight(25)`, below the image, whose bottom is at 40 percent of the height. Its height is 1.5 percent of the screen height, but never less than four times the 2-pixel border. On a very short screen the track would otherwise vanish inside its frame. The label's top sits just under the bar's frame. After the bar is drawn I reset the batch colour to white. The stage batch is shared with later screens, and a leftover tint would colour everything they draw.

The bar is drawn inside the same `begin`/`end` pair as the splash image, so no extra batch flush or state change is needed. It is drawn after the image, and the image and bar do not overlap, so the draw order does not matter visually. The existing remark that only the batch is drawn, not the stage, stays true.

`dispose` must release the new pieces: the generated texture and the default font both hold GPU resources. The comment there says only this screen's texture and local manager are released. With two textures and a font it would no longer be accurate, so I reword it to cover the screen's own textures and font. The point that the global manager keeps everything for later screens is unchanged. The header comment at the top of the file says each render advances loading one step and that the screen switches as soon as the queue is empty. Both stop being true, so I rewrite those sentences to describe the time slice, the progress bar and the extra condition on the switch.

The rest of the behaviour stays as it is. The same assets are queued in the same order with the same keys. The FreeType loaders are still registered before the fonts are queued. The font sizes still follow `SCREEN_WIDTH`. The screen still hands over to `MainScreen` with a null ship type. `GameStarter` still constructs the screen with `new SplashScreen(this)`, and a test checks that the current screen is a `SplashScreen` right after start. Both still hold: the constructor signature does not change, and the screen now stays up at least a little longer, not shorter.

The edge cases are mostly about `delta`. A large first delta is harmless, because the step is capped at the distance to the target. A zero delta just means no movement that frame. `displayedProgress` is also clamped to 1, so a float overshoot cannot make the label read "101%". If nothing were queued at all, the manager would report finished and the bar would simply fill and move on.

A test should pin down several things with a stubbed manager. Progress reported as 0.5 should leave the displayed value at 0.5 after enough time. A drop in the reported progress should not lower it. The switch to `MainScreen` should not happen while `isFinished()` is true but the bar is short of full, and it should happen once both hold. A check that `dispose` releases the bar texture and font would guard the new resources.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image while the game's shared assets load in the background, then moves to the
  * main menu. The constructor loads the splash texture at once and queues all textures and fonts on
- * the global asset manager without waiting for them. Each render advances that loading one step.
- * When the queue is empty, it switches to a new MainScreen; otherwise it draws the splash image.
+ * the global asset manager without waiting for them. Each render spends a short time budget on
+ * that loading and draws the splash image with a progress bar and a percentage beneath it. The bar
+ * catches up with the real progress at a fixed rate and never moves backwards. Once the queue is
+ * empty and the bar is full, it switches to a new MainScreen.
  * Font sizes are picked from the screen width, and all four fonts are generated from one TrueType
  * file.
  */
@@ -13,8 +15,11 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
@@ -36,6 +41,26 @@
    */
   private AssetManager localAssetsManager;
 
+  /** Longest time, in milliseconds, that one render call spends loading before it draws. */
+  private static final int LOAD_SLICE_MILLIS = 16;
+  /** Largest share of the bar the shown progress may gain per second while catching up. */
+  private static final float PROGRESS_FILL_SPEED = 1.5f;
+  private static final float BAR_WIDTH_PERCENT = 60f;
+  private static final float BAR_HEIGHT_PERCENT = 1.5f;
+  private static final float BAR_BOTTOM_PERCENT = 25f;
+  private static final float BAR_BORDER = 2f;
+
+  /**
+   * A plain white 1x1 texture, tinted per draw, for the progress bar. It is generated here because
+   * the shared textures are the very thing still loading.
+   */
+  private Texture progressTexture;
+  /** Built-in font for the percentage label; the game's own fonts are not loaded yet. */
+  private BitmapFont progressFont;
+  private final GlyphLayout progressLayout = new GlyphLayout();
+  /** Progress shown on the bar, from 0 to 1. It only ever grows. */
+  private float displayedProgress;
+
   public SplashScreen(GameStarter game) {
     this.game = game;
     localAssetsManager = new AssetManager();
@@ -44,7 +69,23 @@
     // only as render calls update.
     localAssetsManager.finishLoading();
     splashImageTexture = localAssetsManager.get(BackgroundAssets.SPLASH_SCREEN_BACKGROUND, Texture.class);
+    progressTexture = createPlainTexture();
+    progressFont = new BitmapFont();
+    progressFont.getData().setScale(Math.max(1f, GameConstants.SCREEN_WIDTH / 480f));
     loadGameAssets();
+  }
+
+  /**
+   * Builds a single white pixel texture. The pixmap is only needed to create the texture and is
+   * released right away.
+   */
+  private Texture createPlainTexture() {
+    Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+    pixmap.setColor(1f, 1f, 1f, 1f);
+    pixmap.fill();
+    Texture texture = new Texture(pixmap);
+    pixmap.dispose();
+    return texture;
   }
 
   private void loadGameAssets() {
@@ -191,11 +232,14 @@
 
   @Override
   public void render(float delta) {
-    // Each call loads a slice of the queue and returns, so the splash keeps drawing while assets
-    // load across frames.
-    game.globalAssetManager.update();
-
-    if (game.globalAssetManager.isFinished()) {
+    // Each call loads for up to LOAD_SLICE_MILLIS and returns, so the splash keeps drawing while
+    // assets load across frames.
+    game.globalAssetManager.update(LOAD_SLICE_MILLIS);
+    final boolean loaded = game.globalAssetManager.isFinished();
+    advanceDisplayedProgress(loaded ? 1f : game.globalAssetManager.getProgress(), delta);
+
+    // The menu opens only once loading is done and the bar has visibly reached the end.
+    if (loaded && displayedProgress >= 1f) {
       // A null ship type makes MainScreen run its default ship unlock. setScreen hides this
       // screen, and hide disposes it, so nothing more is drawn here.
       game.setScreen(new MainScreen(game, null));
@@ -203,6 +247,18 @@
     }
 
     draw();
+  }
+
+  /**
+   * Moves the shown progress toward target by at most PROGRESS_FILL_SPEED per second. It never
+   * moves backwards, because the manager's own progress can drop when a loader queues
+   * dependencies, such as the generator behind each .ttf font.
+   */
+  private void advanceDisplayedProgress(float target, float delta) {
+    final float step = Math.min(target - displayedProgress, delta * PROGRESS_FILL_SPEED);
+    if (step > 0f) {
+      displayedProgress = Math.min(1f, displayedProgress + step);
+    }
   }
 
   private void draw() {
@@ -219,14 +275,45 @@
             GameConstants.getPercentageWidth(Float.valueOf(50f)) - circleSize / 2f,
             GameConstants.getPercentageHeight(size),
             circleSize, circleSize);
+    drawProgressBar(game.stage.getBatch());
     game.stage.getBatch().end();
+  }
+
+  /**
+   * Draws the bar centred below the splash image: a light frame, a dark track and the filled
+   * part, then the percentage under it. The batch colour is reset afterwards because the batch is
+   * shared with later screens.
+   */
+  private void drawProgressBar(Batch batch) {
+    final float barWidth = GameConstants.getPercentageWidth(BAR_WIDTH_PERCENT);
+    final float barHeight = Math.max(GameConstants.getPercentageHeight(BAR_HEIGHT_PERCENT), BAR_BORDER * 4f);
+    final float barX = GameConstants.getPercentageWidth(Float.valueOf(50f)) - barWidth / 2f;
+    final float barY = GameConstants.getPercentageHeight(BAR_BOTTOM_PERCENT);
+
+    batch.setColor(0.8f, 0.8f, 0.8f, 1f);
+    batch.draw(progressTexture, barX - BAR_BORDER, barY - BAR_BORDER,
+            barWidth + BAR_BORDER * 2f, barHeight + BAR_BORDER * 2f);
+    batch.setColor(0.2f, 0.2f, 0.2f, 1f);
+    batch.draw(progressTexture, barX, barY, barWidth, barHeight);
+    batch.setColor(0.3f, 0.7f, 1f, 1f);
+    batch.draw(progressTexture, barX, barY, barWidth * displayedProgress, barHeight);
+    batch.setColor(1f, 1f, 1f, 1f);
+
+    final String label = "Loading " + Math.round(displayedProgress * 100f) + "%";
+    progressLayout.setText(progressFont, label);
+    // The font draws downwards from y, so the label's top sits just under the bar's frame.
+    progressFont.draw(batch, label,
+            barX + (barWidth - progressLayout.width) / 2f,
+            barY - BAR_BORDER * 4f);
   }
 
   @Override
   public void dispose() {
-    // Only this screen's texture and local manager are released. The global manager keeps
-    // everything queued here for later screens.
+    // Only this screen's own textures, font and local manager are released. The global manager
+    // keeps everything queued here for later screens.
     splashImageTexture.dispose();
+    progressTexture.dispose();
+    progressFont.dispose();
     localAssetsManager.dispose();
     System.out.println("Dispose Splash Screen");
   }
